The selected row in the nearby-places list is kept as a raw row position that counts the optional location row. When the location row is shown or hidden later, the stored position is not adjusted. The selection then silently points at a different place, or at the first POI after the location row is gone. Passing a negative position other than -1 is also not treated as "no selection", and the selected-title, -address and -point lookups can then crash.

The selection should keep naming the same entry when the location row comes or goes, and any negative position should simply mean nothing is selected.

The adapter stores its selection in `select` as a row position. Row 0 is the location row whenever `location` is non-null, and the POI rows follow it. The three `getSelected…` methods and `bindHolder` all decode that position the same way. They check for the location row first, step past it by decrementing, and then index `items`. So the meaning of a given `select` value depends on whether `location` is set at the moment it is read, not at the moment it was stored.

`setLocationAddress` just assigns the field. If a POI is selected and the location row then disappears, every POI row shifts up by one, but `select` keeps its old number. For example, take a location set, items A, B and C, and `select` equal to 2, which is row 2 and so item B at index 1. After `setLocationAddress(null)`, `getSelectedTip` no longer decrements. It returns the point of `items.get(2)`, which is C. The highlight in `bindHolder` moves to C as well, since it compares `position == select`. The user picked B and the confirm action would report C.

The reverse transition has the same off-by-one in the other direction. Take no location and `select` equal to 0, which is item A. Once an address arrives and the location row is inserted, row 0 becomes the location row. The selection jumps from A to "current location", and `getSelectedTitle` returns `location.getBuilding()` instead of A's title.

The worst case is a selected location row followed by the row being removed. With `select` equal to 0 and `location` going to null, position 0 now decodes as the first POI. A selection nobody made appears out of nowhere. The only correct outcome is that the selection goes away, because the entry it referred to no longer exists.

`setSelected` has a related gap. The getters guard only with `this.select != -1`, so any other negative number passes the guard. With `location` null and a non-empty result, `setSelected(-2)` leads to `-2 < items.size()` being true and `items.get(-2)`. `items` is probably a list, so that throws an IndexOutOfBoundsException out of a plain getter. With `location` set, the decrement turns -2 into -3 and the outcome is the same. `bindHolder` never highlights anything for such a value, so the list looks unselected while the getters blow up. The documented sentinel is -1, and every negative value should mean the same thing.

I want to fix both at the point where the state is written rather than where it is read. The readers already agree with each other on how to decode a row position, and the bug is that the stored value goes stale. One option is to store the selection as an item index plus a separate flag for the location row. That would make `select` independent of `location`, but it would touch every reader and `ItemClickListener`. It would also change the meaning of `setSelected`, which callers use with row positions. The controller calls `adapter.setSelected(0)` right after setting the location address, meaning "the location row". A remapping inside `setLocationAddress` keeps the row-position contract intact and confines the fix to the two setters.

The remapping in `setLocationAddress` looks only at transitions of the location row between absent and present. Going from null to non-null inserts a row at the top, so a non-negative `select` moves down by one and a cleared selection stays -1. Going from non-null to null removes row 0. If that row was selected, the selection becomes -1. A selected POI moves up by one, and -1 stays -1. Replacing one non-null address with another changes no row layout, so `select` is left alone. Setting null over null also does nothing.

For `setSelected`, I clamp every negative argument to -1 instead of throwing. A negative position is not a row the user could have meant, and treating it as "none" matches what the list already shows for it. An exception would change behaviour for a caller that passes -1 as "clear" or computes a position that happens to go negative. I do not reject positive positions beyond the current row count. Rows arrive asynchronously, and the controller sets position 0 right after clearing the adapter, before results have loaded. Validating against `getItemCount()` at that moment would throw away a selection that becomes meaningful a moment later.

With both setters normalising, the invariant is that `select` is either -1 or a non-negative row position valid for the current `location` state. Clicks only ever store a bound row's `position`, which is non-negative, and `clear()` resets to -1. So the getters' `!= -1` check becomes sufficient, and I leave the getters and `bindHolder` unchanged. A footer position or a position past the POI rows still yields null from the getters, as the existing javadoc example says.

I also check the controller's usual sequence: `clear()`, then `setLocationAddress(null)`, then `setLocationAddress(result.getAddress())`, then `setSelected(0)`. After `clear()` the selection is -1, so both address calls leave it at -1, and `setSelected(0)` then sets 0 exactly as today. If the address is non-null, the follow-up `getSelectedTip()` still returns `current`, and `confirm.setEnabled` sees the same value as before. The one behaviour callers can notice is the intended one. A selection made before the location row toggles now stays on its entry, or is cleared if it was the location row itself, instead of sliding to a neighbour.

`setLocationAddress` does not call `notifyDataSetChanged()`, and I do not add that. The controller probably refreshes the list after updating the address, and adding a refresh here would cause a second, redundant rebind. Holders bound before the toggle carry `ItemClickListener`s with the old positions. That is no worse than today, because the row layout itself changes and a rebind is required anyway.

The comments need adjusting. The class header says the selected position is a row position that counts the location row, and I extend it to say the position follows the location row when it is shown or hidden and that negative values mean none. The javadoc on `select` gets the same precision. `setSelected` and `setLocationAddress` each get a short javadoc describing the rule, since callers cannot otherwise guess that the address setter moves the selection.

Tests should pin the transitions with concrete values. Take location set, three items, `setSelected(2)`, then `setLocationAddress(null)`. `getSelectedTitle()` must return the second item's title, where today it returns the third's. Take location set, `setSelected(0)`, then `setLocationAddress(null)`. `getSelectedTip()` must return null rather than the first item's point. Take no location, `setSelected(0)`, then `setLocationAddress(address)`. `getSelectedTitle()` must still be the first item's title, with row 1 highlighted. Replacing one non-null address with another must leave the selection untouched. Finally, `setSelected(-2)` with a loaded result must make all three getters return null without throwing, and the controller's clear, null, address, select-0 sequence must still leave the location row selected.

@@ -4,7 +4,9 @@
  * getItemCount, getItemViewType, bindHolder and the getSelected methods, each stepping past the
  * location row when an address is set and indexing items after that. The selected position is a
  * row position, so it counts the location row; clicks set it through ItemClickListener, notify the
- * listener and redraw the list.
+ * listener and redraw the list. When the location row is shown or hidden the selected position is
+ * moved so that it keeps naming the same entry, and a selected location row that disappears clears
+ * the selection. Any negative position means that nothing is selected.
  */
 package android.lbs.ui.adapter;
 
@@ -23,7 +25,8 @@
     private Address location;
     /**
      * Row position of the selected entry, -1 for none; it includes the location row when location
-     * is set.
+     * is set. It is never below -1 and is shifted by setLocationAddress when the location row comes
+     * or goes.
      */
     private int select;
     private OnSelectListener listener;
@@ -51,11 +54,32 @@
         return point != null && current != null && point.equals(current);
     }
 
+    /**
+     * Selects a row position, counting the location row when one is set. Any negative value clears
+     * the selection, since only -1 means "none" and other negative positions name no row.
+     */
     public void setSelected(int select) {
-        this.select = select;
-    }
-
+        this.select = select < 0 ? -1 : select;
+    }
+
+    /**
+     * Shows the location row for a non-null address and hides it for null. The selected position
+     * follows the rows: when the location row appears a selected POI moves down by one, and when it
+     * disappears a selected POI moves up by one while a selected location row is cleared. Replacing
+     * one address with another keeps the selection as it is.
+     */
     public void setLocationAddress(Address location) {
+        if (this.location == null && location != null) {
+            if (select >= 0) {
+                select++;
+            }
+        } else if (this.location != null && location == null) {
+            if (select == 0) {
+                select = -1;
+            } else if (select > 0) {
+                select--;
+            }
+        }
         this.location = location;
     }
 
